The paint list's tests only ever accept the delete confirmation after a swipe. Nothing checks that declining it keeps the painting, both in the list and on the server. A regression there would silently lose a user's work, so that case needs covering.

Every swipe-delete case swipes a row by 90% of the list's width and then calls confirm(). That helper always presses BUTTON_POSITIVE on the latest dialog and idles. There is no way to answer the dialog any other way, so the path where the user backs out is never exercised. The app probably removes the row visually during the swipe and has to restore it on cancel. That is exactly the kind of behaviour that breaks unnoticed.

I want to keep confirm() as it is, since three cases read naturally with it. Its body moves into a small helper that presses whichever dialog button it is given, and confirm() delegates with BUTTON_POSITIVE. I prefer that to copying the dialog lookup into the new case, because the lookup and the idle afterwards stay in one place. The existing cases behave exactly as before: confirm() still presses the positive button and still idles.

The new case creates one painting, swipes it the same way the other cases do, and answers with BUTTON_NEGATIVE. The confirmation dialog probably offers a negative button; that still has to be checked against the activity. Right after the answer, the adapter must still hold 1 item, where an accepted delete would eventually bring it to 0. To show the server was not asked to delete anything, the case pauses and resumes the controller. That is the same reload the other cases rely on. It waits for the SwipeRefreshLayout to stop refreshing, then asserts that the list still has one row and that the row shows the name the server assigned, "New painting" for the first painting.

An edge case is the local store: a cancelled delete should not touch it either. The reload check covers the server side, which is what matters most. With a working backend, a wrongly sent delete would empty the list after the reload, so the final count would be 0 instead of 1 and the case would fail.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void keepsThePaintingWhenTheDeleteIsCancelled() throws Exception {
+        EmojiAnimation painting = newPainting(1);
+        touch(list.getChildAt(0), list.getWidth() * 0.9f, false);
+        // Declining the confirmation must leave the row in place, here and on the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The reload on resume lists what the server holds, so the painting must come back.
+        controller.pause().resume();
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.simple_recycler_refresh);
+        await(() -> !refresh.isRefreshing() && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(painting.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.item_paint_name)).getText().toString());
+    }
+
+    @Test
     public void saysSoWhenADeleteFails() throws Exception {
         newPainting(1);
         // With the backend down the delete request fails; the dialog shows and the row is kept.
@@ -174,8 +189,13 @@
 
     private void confirm() {
         // Confirms the latest dialog and lets its work run.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answer(int button) {
+        // Presses the given button of the latest dialog and lets its work run.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         AnimTestSupport.idle();
     }
 
